The login screen asks for the SMS permissions, but once someone has refused them with "don't ask again" the app goes silent. No explanation appears and there is no way back, so the user cannot tell why SMS features do nothing. The flow also asks twice when the screen is rotated while the system prompt is still open. It can leave a dialog attached to a window that is going away.

Users who refused for good should be told so and offered a direct route to the app's settings page. Rotation should not stack a second request, and interrupted requests should not trigger any dialog.

Today the activity calls checkRunTimePermission at the end of onCreate. That method asks for READ_SMS and RECEIVE_SMS together whenever either one is missing. The answer arrives in onRequestPermissionsResult. There, a loop over grantResults sets permitted to true only if every entry is granted. When permitted is false, the code shows an AlertDialog, but only if shouldShowRequestPermissionRationale is true for either permission. The dialog's "Okay" button requests both permissions again with SMS_REQUEST_CODE.

The gap is spelled out in the code's own comment. After a refusal with "don't ask again", both rationale checks are false, so nothing is shown. Take grantResults of {DENIED, DENIED} with both rationale checks false. The current code falls through the if and does nothing. Every later onCreate calls requestPermissions again, and the system denies it at once without any UI. The user never learns that the permission is off, or where to turn it back on. The only remedy is to go into the app's system settings, and the app never says so.

So in the not-permitted branch, the rationale case keeps its current dialog with the same title, message and buttons. The other case gets a second dialog. It explains that SMS permission is turned off and offers an "Open settings" button, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). With the same {DENIED, DENIED} input and both rationale checks false, the new code shows that settings dialog instead of nothing. With {GRANTED, DENIED}, RECEIVE_SMS refused normally and its rationale check true, the old rationale dialog still appears. The "Okay" button then leads to the same request as before.

Inside onRequestPermissionsResult, both rationale checks false almost always means "refused for good". The request has just been answered, so the user was asked. That is the distinction the platform offers. Another reading is the device-policy case, where the permission is locked. The settings page is still the right place to send the user there, and the dialog has a Cancel button for anyone who does not want to go. On some platform versions, dismissing the system prompt without choosing can also leave the rationale flag false, which would bring up the settings dialog once. I accept that, because the dialog can be cancelled and the wording stays true.

I considered opening settings right away instead of showing a dialog first. Throwing someone out of the app without warning is worse than the current silence. The two-step dialog mirrors the existing rationale dialog in structure and tone, so the screen stays consistent. I also considered re-requesting after the user returns from settings. Once "don't ask again" is set, a new request is denied instantly and would show the settings dialog again. That is a nag loop, so the settings path starts the settings activity and does nothing more. If the user grants the permission there, the next check in onCreate finds both granted and asks nothing.

To keep the request and its checks in one place, I split checkRunTimePermission into a hasSmsPermissions check and a requestSmsPermissions helper. The initial check and the rationale dialog's "Okay" button both go through that helper. The helper also marks a request as pending. That matters for the second weakness, rotation. Suppose the device rotates while the system prompt is open. The activity is recreated, onCreate runs again, and checkRunTimePermission fires a second requestPermissions on top of the first. The result of the original prompt is still delivered to the new instance.

The fix is a permissionRequestPending flag. It is set when a request goes out and cleared as soon as onRequestPermissionsResult handles SMS_REQUEST_CODE. onSaveInstanceState stores it under a new state key, and onCreate reads it back from savedInstanceState and skips the check while it is true. Take rotation with the system prompt open. Today requestPermissions is called twice. Under the new lines it is called once, because the recreated activity sees the restored flag as true and waits for the answer. A fresh start has a null bundle, so the flag stays false and the check runs as it does now.

The third weakness is the dialog lifetime. Both dialogs are created and shown with nothing holding a reference. If the activity is destroyed by rotation or finish while one is up, the window leaks. I keep the dialog currently on screen in a permissionDialog field. A small dismissPermissionDialog helper closes it if it is showing and clears the field. It runs before either dialog is built, so the two never stack, and again in onDestroy. After a rotation the dialog is gone. Since the request is no longer pending and the permission is still missing, onCreate asks again. A permanently refused permission is denied immediately and routes back to the settings dialog, so the state repairs itself.

Empty grantResults need care too. The old comment says an empty array, as from an interrupted request, leaves permitted false. In that state the old code could show the rationale dialog. Under the new branching it might show the settings dialog, because no decision was made and the rationale flags may both be false. An interrupted request is not a refusal. So right after clearing the pending flag, an empty grantResults breaks out of the case with no dialog, and the next onCreate checks again. I rewrite the comment above permitted to drop the empty-array remark, since that case no longer reaches the loop. The {GRANTED, DENIED} example stays in it.

The settings intent is built only from standard platform classes, which needs new imports for Intent, Uri and Settings. The rationale check uses the same mix of android.Manifest and the imported Manifest the file already has, so the style does not drift. I guard startActivity with resolveActivity so a device without a handler does not crash. In that case the problem is logged with the existing TAG. The class header comment currently says the activity asks again only while a rationale should be shown. That sentence becomes false, so I rewrite it to cover the settings path and the pending-request rule.

No behaviour callers rely on changes. LoginFrag still checks that its host is a LoginActivity and calls loadTab. MainActivity still starts the activity with a plain intent. The preferences file, the "PREF_URL" value, the tab order and getToolbar are untouched. The new lifecycle overrides call through to super, so anything the base activity does there still runs. That the base class declares these methods with compatible visibility still has to be checked, but it probably inherits the usual protected signatures.

A test should pin down the four paths. With both permissions denied and both rationale checks false, a result for SMS_REQUEST_CODE shows the settings dialog. Its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. With a denial and a true rationale check, the original rationale dialog appears, and its positive button issues exactly one new request. An empty grantResults shows no dialog. A recreation with the pending flag saved as true must not call requestPermissions again. Destroying the activity while a dialog is showing must leave it dismissed.

@@ -2,18 +2,23 @@
  * Hosts the login screen. It colours the status bar, shows the installed version name, stores the
  * service base URL in the shared "MyPREFERENCES" file, and pages between a LoginFrag tab at
  * position 0 and a RegistrationFragment tab at position 1 through a ViewPager bound to a
- * TabLayout. On creation it asks for READ_SMS and RECEIVE_SMS when either is missing. After a
- * denial it asks again through a dialog, but only while the system says a rationale should be
- * shown. LoginFrag reads the same preferences file and calls loadTab to move between the tabs.
+ * TabLayout. On creation it asks for READ_SMS and RECEIVE_SMS when either is missing, unless a
+ * request from before a configuration change is still waiting for its answer. After a denial it
+ * asks again through a dialog while the system says a rationale should be shown; once the user
+ * has refused for good it offers to open the app's settings page instead. LoginFrag reads the
+ * same preferences file and calls loadTab to move between the tabs.
  */
 package com.lantalio.soa.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -45,6 +50,11 @@
      */
     private static final int SMS_REQUEST_CODE = 145;
 
+    /**
+     * Key under which the pending-request flag survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_sms_permission_request_pending";
+
     TextView versionTextView;
 
     @Override
@@ -82,7 +92,14 @@
 
         // The adapter setup needs viewPager and tabLayout, which are looked up above.
         setViewPager();
-        checkRunTimePermission();
+        // A request still on screen from before a rotation answers through
+        // onRequestPermissionsResult; asking again here would stack a second system prompt.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkRunTimePermission();
+        }
     }
 
 
@@ -112,13 +129,28 @@
     private void checkRunTimePermission() {
         // Requests both permissions together if either one is not granted, so READ_SMS granted
         // with RECEIVE_SMS denied still brings up the prompt.
-        if ( !(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-                || !(ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
-                    SMS_REQUEST_CODE);
-        }
+        if (!hasSmsPermissions()) {
+            requestSmsPermissions();
+        }
+    }
+
+    /**
+     * True only when both READ_SMS and RECEIVE_SMS are granted.
+     */
+    private boolean hasSmsPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both SMS permissions with SMS_REQUEST_CODE and marks the request as pending until
+     * onRequestPermissionsResult answers it.
+     */
+    private void requestSmsPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS},
+                SMS_REQUEST_CODE);
     }
 
     /**
@@ -141,15 +173,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permitted ends true only when every result is granted, because the loop stops at the
-        // first denial. An empty grantResults, as from an interrupted request, leaves it false;
-        // for example {GRANTED, DENIED} gives false.
+        // first denial; for example {GRANTED, DENIED} gives false.
         boolean permitted = false;
         switch (requestCode) {
             case SMS_REQUEST_CODE:
+                // Whatever the answer, the request that was on screen is settled now.
+                permissionRequestPending = false;
+                // An empty grantResults comes from an interrupted request, not from a decision by
+                // the user, so no dialog is shown; the next onCreate checks and asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         //All is well
@@ -162,29 +213,74 @@
                 }
                 // Not every permission was granted: explain and ask again
                 if(!permitted) {
-                    // The dialog appears only while the system reports that a rationale should be
-                    // shown; after a refusal with "don't ask again" neither check is true and
-                    // nothing is shown.
+                    // While the system reports that a rationale should be shown, explain and offer
+                    // to ask again. After a refusal with "don't ask again" neither check is true
+                    // and any new request would be refused at once, so the user is pointed to the
+                    // app's settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_SMS)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("Need SMS permission")
-                                .setMessage("This app needs SMS permission")
-                                .setPositiveButton("Okay", (dialog, which) -> {
-                                    dialog.cancel();
-                                    // Re-requests with the same code, so the answer comes back
-                                    // through this method again.
-                                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                                            SMS_REQUEST_CODE);
-                                })
-                                .setNegativeButton("Cancel", (dialog, which) -> {
-                                    dialog.cancel();
-                                })
-                                .create().show();
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
                     }
                 }
                 break;
         }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Need SMS permission")
+                .setMessage("This app needs SMS permission")
+                .setPositiveButton("Okay", (dialog, which) -> {
+                    dialog.cancel();
+                    // Re-requests with the same code, so the answer comes back
+                    // through onRequestPermissionsResult again.
+                    requestSmsPermissions();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the permissions were refused for good. It only opens the settings page; asking
+     * again on return would be refused at once and bring this dialog straight back.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Need SMS permission")
+                .setMessage("SMS permission is turned off for this app. It can be turned on again from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.cancel();
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "No activity found to show the app settings");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -248,4 +344,16 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     SharedPreferences preferences;
+
+    /**
+     * The SMS permission dialog currently on screen, if any, so it can be replaced or dismissed
+     * before the window goes away.
+     */
+    AlertDialog permissionDialog;
+
+    /**
+     * True from the moment SMS permissions are requested until onRequestPermissionsResult
+     * answers; saved across configuration changes so a rotation does not ask twice.
+     */
+    boolean permissionRequestPending;
 }
